The comment list gets slow as it scrolls, and most of that cost comes from this model class. Each time a row is bound, the link and image extraction builds its regular expressions again from their source text. Root checks also throw and catch a number-format exception for every comment whose parent id is empty. Almost every row pays both costs, even plain comments with no links and top-level comments. Row binding should avoid this repeated work. The extracted links and images must stay the same and come back in the same order, and the root check must give the same answers.

Every row of the comment list probably calls `isRootComment`, `extractLinks` and `extractImages` each time it is bound, so these three methods run on every scroll step. Right now `extractLinks` calls `Pattern.compile` twice per call: once for the tagged `[url="..."]...[/url]` expression and once for the bare-URL expression. `extractImages` calls it once more for the `[img src="..."/]` form. The pattern strings are constants, and compiling them produces equivalent `Pattern` objects every time. Compiling means parsing the expression and building its node tree. For the bare-URL pattern with its lookahead, or the tagged one with its backreference, that is not free, and we pay it three times per row, forever.

The fix is to compile each expression once, at class load, into private static final `Pattern` fields. `Pattern` is immutable and safe to share between threads. Only the `Matcher` holds state, and each call still creates its own matcher from `content`, so sharing the compiled patterns cannot leak state from one shout to another. The three expressions also repeat one long URL character class word for word. I pull that class into a single string constant and build the three patterns from it. This does not change what they match: the concatenated strings come out character for character equal to the current literals, including the trailing `+` inside the class constant.

I considered keeping the patterns local and reusing one `Matcher` through `reset`. That still leaves the compile cost in place, and a matcher held in a field would be shared state on a model object that is parcelled and passed around. Static compiled patterns with per-call matchers are the plain fix.

The second cost is that most comments have no link at all, yet both passes still run a full regex scan over the content. The bare-URL pattern starts with an alternation, `(^|[^"'<>])`, so the engine tries a match at nearly every position of the string. Every one of the three expressions needs the literal text `http` somewhere in the match. So if `content.indexOf("http")` is negative, none of them can match, and I return the empty list without touching the regex engine. The tagged pass also needs the literal `[url=`. I guard that pass with its own `indexOf` check, so content that has bare links but no tags skips it. For images, every match begins with the literal `[img src="http`, and a single `indexOf` on that string decides whether the scan is worth running. These checks are case-sensitive, just like the patterns, so they never skip a case that would have matched.

Order has to stay exactly as it is. Tagged links come first, then bare URLs, and the results are not deduplicated. A link text that is itself a URL is still collected twice, as the current comment says. The guarded tagged pass still runs before the bare pass whenever it runs at all. When it is skipped, it would have found nothing anyway, so the list is the same list in the same order. The surrounding try/catch stays, and an exception partway through still returns whatever was gathered so far.

Take a plain comment such as "nice one, thanks". Today `extractLinks` compiles two patterns, runs two scans and returns an empty list. `extractImages` compiles a third and returns an empty list. Under the new code, `extractLinks` makes one `indexOf("http")` call, which returns -1, and gives back the same empty list. `extractImages` makes one `indexOf` call and returns its empty list. Nothing is compiled or scanned.

Now take a comment whose content is a url tag, with an `http` address in the quotes and some words as link text. Today the tagged pass adds the quoted address and the bare pass adds nothing, because that address follows a quote character. The new code finds both `http` and `[url=`, runs the same two scans with the precompiled patterns, and returns the same one-element list. If the link text is itself an address, both versions return two entries, in the same order.

`isRootComment` has its own waste. `parentId` defaults to the empty string and stays empty for top-level shouts unless the JSON sets it. `Integer.parseInt("")` throws a `NumberFormatException`, and the code catches it to fall back to 0. So for every root comment we build an exception object and fill in its stack trace just to learn that the id is empty, and the adapter probably calls this more than once per row. I check for a null or empty `parentId` first and return true straight away. A null can arrive through the `Parcel` constructor, since `readString` may return null. Today `parseInt(null)` also throws `NumberFormatException`, which is caught and gives true, so the early return keeps that result. Any other value still goes through `parseInt` and the catch exactly as before. So "17" gives false, "0" gives true, and a non-numeric id such as "abc" still counts as root through the exception path. The existing doc comment stays true: it says any unparseable value, the empty default included, counts as a root.

I also looked at `fromJson`. It catches a `JSONException` for every missing key, which costs something too. But it runs once per item when a page loads, not on every bind. Changing it would mean reasoning carefully about how `getString` treats null and non-string values. It is not the repeated per-row cost this work is about, so I leave it alone.

Since the explanatory comments move from inside `extractLinks` and `extractImages` to the pattern declarations, I move them intact. These cover the backreference forcing the closing tag name, the Latin-or-Cyrillic character set where whitespace ends a URL, and why a quoted URL is not picked up twice. I also add a sentence to the `extractLinks` doc comment saying that content without `http` gives an empty list at once. The doc comment on `extractImages` only gains a note that content without an img tag is not scanned. Its statements about order and partial results remain true.

One risk with static patterns is that a syntax error would now surface as a class-initialisation failure rather than an exception swallowed by the catch. But these exact expressions already compile on every call today, so that cannot happen with the current text. Anyone editing them later should know that the compile now happens at class load.

Tests should pin down that `extractLinks` returns the same lists as before for plain text, a tagged link, a bare link, a tag whose text is an address (two entries), and content that contains `[url=` without `http`. They should check that `extractImages` still finds several img tags in order of appearance and ignores tags without a closing slash. For `isRootComment`, they should fix "" and a null `parentId` as true, "17" as false, and "abc" as true. That last case exercises the exception path, which is unchanged.

@@ -21,6 +21,26 @@
 public class Shout implements Parcelable
 {
     public static final Parcelable.Creator<Shout> CREATOR = new ShoutCreator();
+
+    // URL characters shared by every pattern below: Latin or Cyrillic letters, digits and common
+    // URL punctuation, so whitespace ends a URL.
+    private static final String URL_CHARS = "[-a-zA-Zа-яА-Я()0-9@:%_+.~#?&;//=]+";
+
+    // Matches [url="..."]text[/url] tags and keeps group 2, the quoted URL. The backreference \1
+    // forces the closing tag name to equal the opening one. Compiled once because the list adapter
+    // extracts links on every row bind.
+    private static final Pattern TAGGED_LINK_PATTERN = Pattern.compile(
+            "\\[(url)=\"((http(s)?:\\/\\/)" + URL_CHARS + ")\"\\](.*?)\\[/\\1\\]");
+
+    // A bare URL must follow the start of content or a character other than a quote or angle
+    // bracket. The quoted URL inside a url tag is therefore not picked up again, but a link text
+    // that is itself a URL is collected a second time.
+    private static final Pattern BARE_LINK_PATTERN = Pattern.compile(
+            "(^|[^\"'<>])((http(s)?:\\/\\/)" + URL_CHARS + ")(?=[^\"'<>]?)");
+
+    // Matches only self-closing [img src="..."/] tags and keeps group 2, the quoted URL.
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile(
+            "\\[(img src)=\"((http(s)?:\\/\\/)" + URL_CHARS + ")\"/\\]");
 
     public String id;
     public String content;
@@ -147,6 +167,11 @@
      */
     public final boolean isRootComment()
     {
+        // The empty default and a missing value are roots; answering them here spares building and
+        // catching a NumberFormatException for every top-level comment in a list.
+        if(parentId == null || parentId.isEmpty()) {
+            return true;
+        }
         int parent_id = 0;
         try {
             parent_id = Integer.parseInt(parentId);
@@ -158,63 +183,56 @@
     /**
      * Collects URLs in two passes, tagged links first and then bare URLs. Results are not
      * deduplicated, and an exception partway through returns whatever was gathered so far; null or
-     * empty content gives an empty list.
+     * empty content, or content without "http", gives an empty list without any regex scan.
      */
     public final ArrayList<String> extractLinks()
     {
         final ArrayList<String> urlList = new ArrayList<String>();
         try
         {
-            if(content != null && !content.isEmpty())
+            // Both patterns need a literal "http", so content without one cannot match.
+            if(content != null && !content.isEmpty() && content.indexOf("http") >= 0)
             {
-                // Matches [url="..."]text[/url] tags and keeps group 2, the quoted URL. The
-                // backreference \1 forces the closing tag name to equal the opening one. URL
-                // characters are Latin or Cyrillic letters, digits and common URL punctuation, so
-                // whitespace ends a URL.
-                String regex = "\\[(url)=\"((http(s)?:\\/\\/)[-a-zA-Zа-яА-Я()0-9@:%_+.~#?&;//=]+)\"\\](.*?)\\[/\\1\\]";
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(content);
+                Matcher m;
+                // The tagged pass can only match where an opening url tag exists.
+                if(content.indexOf("[url=") >= 0) {
+                    m = TAGGED_LINK_PATTERN.matcher(content);
+                    while (m.find()) {
+                        urlList.add(m.group(2));
+                    }
+                }
+                m = BARE_LINK_PATTERN.matcher(content);
+                while(m.find()) {
+                    urlList.add(m.group(2));
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+        return urlList;
+    }
+
+    /**
+     * Finds only self-closing [img src="..."/] tags and returns their quoted URLs in order of
+     * appearance. Null or empty content, or an exception during matching, gives an empty or
+     * partial list; content without an img tag is not scanned at all.
+     */
+    public final ArrayList<String> extractImages()
+    {
+        final ArrayList<String> urlList = new ArrayList<String>();
+        try
+        {
+            // Every match starts with this literal, so its absence means there is nothing to find.
+            if(content != null && !content.isEmpty() && content.indexOf("[img src=\"http") >= 0)
+            {
+                Matcher m = IMAGE_TAG_PATTERN.matcher(content);
                 while (m.find()) {
                     urlList.add(m.group(2));
                 }
-                // A bare URL must follow the start of content or a character other than a quote or
-                // angle bracket. The quoted URL inside a url tag is therefore not picked up again,
-                // but a link text that is itself a URL is collected a second time.
-                regex = "(^|[^\"'<>])((http(s)?:\\/\\/)[-a-zA-Zа-яА-Я()0-9@:%_+.~#?&;//=]+)(?=[^\"'<>]?)";
-                p = Pattern.compile(regex);
-                m = p.matcher(content);
-                while(m.find()) {
-                    urlList.add(m.group(2));
-                }
             }
         }
         catch (Exception e) {
         }
         return urlList;
     }
-
-    /**
-     * Finds only self-closing [img src="..."/] tags and returns their quoted URLs in order of
-     * appearance. Null or empty content, or an exception during matching, gives an empty or
-     * partial list.
-     */
-    public final ArrayList<String> extractImages()
-    {
-        final ArrayList<String> urlList = new ArrayList<String>();
-        try
-        {
-            if(content != null && !content.isEmpty())
-            {
-                String regex = "\\[(img src)=\"((http(s)?:\\/\\/)[-a-zA-Zа-яА-Я()0-9@:%_+.~#?&;//=]+)\"/\\]";
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(content);
-                while (m.find()) {
-                    urlList.add(m.group(2));
-                }
-            }
-        }
-        catch (Exception e) {
-        }
-        return urlList;
-    }
 }
